Appending panels to a watch-list group can lose data when two threads save the same group at once. One append can overwrite the other, and an append that overlaps a clear can bring cleared panels back. Overlapping saves of a group should end up as if they had run one after the other, so the kept panels can be trusted. Results for a single thread should stay as they are.

Today `saveGroup` reads the stored list with `GROUP_PANELS.get(groupId)`, copies it into `kept` when `append` is set, merges the incoming panels into that copy and finally calls `GROUP_PANELS.put`. The map is a `ConcurrentHashMap`, so each of those calls is safe alone, but nothing ties the read to the write. Whatever another thread stores or removes in between is silently overwritten by a list built from stale contents. Storing a fresh unmodifiable list each time protects readers from half-built lists, but it does nothing for two writers.

Take a group holding [A1]. One thread appends [B1] while another appends [C1]. Under the present lines both can read [A1]; the first puts [A1, B1], the second puts [A1, C1], and B1 is gone. With a clear the effect is odder: an append of [B1] reads [A1], a null list removes the group, and the append then puts [A1, B1], so A1 returns after being cleared. Once the read, merge and write are one step, the two appends give [A1, B1, C1] or [A1, C1, B1] depending on order. The append and the clear leave either [B1] or nothing.

I want one lock around the whole sequence, with the null-list removal inside it too, since that is a write that can land in the middle of an append. The monitor of `GROUP_PANELS` serves well because the field is private. `ConcurrentHashMap.compute` would also be atomic, but this code serves Android activities and fragments, and that method only arrives with API level 24; I would have to check the minimum version first. A retry loop on a conditional replace compares lists with `equals`, so its correctness would hang on how `PanelBean` defines equality. A plain lock has neither concern. It does make saves of different groups wait for each other, which is probably harmless, as the work is a short in-memory merge.

To keep the locked part readable, I move the merging into a private helper that takes the old list, or null when there is nothing to keep, and returns a new list. With `append` false the old list is not even read. The loop over the incoming panels stays as it is, so null entries are still skipped, and wrapping in `Collections.unmodifiableList` still happens just before the put. If the merge throws, nothing is stored, as today, and the monitor is released. The presenters I know of that save groups all replace rather than append, so they get the same results. Both the field comment and the method's contract should state the new guarantee, so that a later writer does not bypass the lock.

A test should start several threads that each append a panel with a distinct asset id to one group, and check that every id is kept afterwards. A second one should race an append against a clear, and accept only the appended panel or an absent group. Single-threaded cases should pin that appending [C, A2] to [A1, B1] gives [A2, B1, C], and that replacing ignores the old list. Timing makes the racing tests probabilistic, so they need many rounds to be worth anything.

@@ -22,7 +22,8 @@
 
     /**
      * Values are only ever the unmodifiable lists built in saveGroup. A null group id or list is
-     * never stored, and ConcurrentHashMap would reject null anyway.
+     * never stored, and ConcurrentHashMap would reject null anyway. Every write holds the monitor
+     * of this map, because an append reads the old list before it puts the new one.
      */
     private static final Map<String, List<PanelBean>> GROUP_PANELS = new ConcurrentHashMap<>();
 
@@ -52,21 +53,30 @@
 
     /**
      * Keeps the panels of a group: appended to those kept (an asset already there is replaced in
-     * place) when {@code append}, else replacing them. A null list clears the group.
+     * place) when {@code append}, else replacing them. A null list clears the group. Calls from
+     * several threads take effect one after the other, so no append is lost.
      */
     public static void saveGroup(String groupId, List<PanelBean> panels, boolean append) {
         if (groupId == null) {
             return;
         }
-        if (panels == null) {
-            GROUP_PANELS.remove(groupId);
-            return;
+        // Clearing takes the lock too, or a running append could bring the cleared panels back.
+        synchronized (GROUP_PANELS) {
+            if (panels == null) {
+                GROUP_PANELS.remove(groupId);
+                return;
+            }
+            // With append false, the old list is ignored entirely.
+            List<PanelBean> old = append ? GROUP_PANELS.get(groupId) : null;
+            GROUP_PANELS.put(groupId, Collections.unmodifiableList(merge(old, panels)));
         }
-        // Built as a new list, so the list stored before is never modified. With append false, the
-        // old list is ignored entirely.
+    }
+
+    /** The old panels, if any, with the given ones merged in. */
+    private static List<PanelBean> merge(List<PanelBean> old, List<PanelBean> panels) {
+        // Built as a new list, so the list stored before is never modified.
         List<PanelBean> kept = new ArrayList<>();
-        List<PanelBean> old = GROUP_PANELS.get(groupId);
-        if (append && old != null) {
+        if (old != null) {
             kept.addAll(old);
         }
         for (PanelBean panel : panels) {
@@ -83,7 +93,7 @@
                 kept.add(panel);
             }
         }
-        GROUP_PANELS.put(groupId, Collections.unmodifiableList(kept));
+        return kept;
     }
 
     private static int indexOf(List<PanelBean> panels, String assetId) {
